If DATABASE_VERSION is raised without a matching step in allMigrations, or a step goes missing from the middle of the list, nothing complains. The destructive fallback then silently drops users' rows on upgrade. A list whose steps do not lead on to DATABASE_VERSION should fail loudly as soon as it is used, and the error should say which step leads nowhere. The current list must keep working unchanged.

DATABASE_VERSION and allMigrations have to agree, but only a comment says so. The array is a plain arrayOf, so it accepts any set of steps, whether or not they connect. According to the comment on DATABASE_VERSION, a missing step means that Room finds no path and the builder's destructive fallback drops the existing rows. The mistake is therefore invisible to the developer, because a fresh install works, and it only shows as lost data on devices that upgrade.

The rule I want is that every step's endVersion is either DATABASE_VERSION or the startVersion of some step in the array. Comparing neighbours in the array would be simpler, but it would be stricter than Room, which picks steps by version and not by position. It would also reject a shortcut step that overlaps smaller ones, although that is a legitimate setup. Looking the end versions up in a set of start versions avoids both problems. The 22to24 step passes as long as some step starts at 24, and the lack of a step starting at 23 is no error, since no step ends there.

Suppose DATABASE_VERSION becomes 58 and the array stays as it is. Today the array is built without complaint, and a database at 57 has no path. With the check, Migration56to57 ends at 57, which is neither 58 nor any step's start, so building the array throws an IllegalStateException that names 56to57. If Migration55to56 were dropped while the version stays 57, the step 54to55 would be reported in the same way. The opposite slip is caught too: a step from 57 to 58 added without raising the version ends at 58, where nothing starts.

The check runs while the top-level property is initialised, so a broken list stops the app on first use. I accept that, because the outcome depends only on constants in the source and not on the device or its data. A developer hits it on the first run, well before a release. It does not cover the oldest end of the list: removing Migration18to19 would still pass, which seems right, because dropping support for very old databases can be deliberate. Databases older than 18 or at 23 are still recreated empty, as the comment already states.

Chaining a call onto arrayOf means that the declared property type no longer guides its inference, so I give the element type explicitly. Both comments need to mention the check, and the one on DATABASE_VERSION would otherwise be wrong about what happens when a step is forgotten. The check reads the versions each Migration really declares, which probably match the names, but that is worth confirming. A unit test that merely reads allMigrations and expects its 38 steps would confirm it, and would fail at build time whenever the list and the version drift apart.

@@ -48,17 +48,18 @@
 
 /**
  * Raising this needs a new Migration from the previous value added to allMigrations. Otherwise
- * Room finds no path, and because the builder also enables destructive fallback, existing rows are
- * dropped on upgrade.
+ * building allMigrations throws. Without that failure Room would find no path, and because the
+ * builder also enables destructive fallback, existing rows would be dropped on upgrade.
  */
 internal const val DATABASE_VERSION = 57
 
 /**
  * Holds 38 steps covering 18 to 57, where 22to24 spans two versions at once, so no step starts at
- * 23. Room picks steps by version rather than by array position, but they must connect. A database
- * older than 18, or one at 23, has no path and is recreated empty.
+ * 23. Room picks steps by version rather than by array position, but they must connect, which
+ * requireStepsConnect checks when this array is built. A database older than 18, or one at 23, has
+ * no path and is recreated empty.
  */
-val allMigrations: Array<Migration> = arrayOf(
+val allMigrations: Array<Migration> = arrayOf<Migration>(
     Migration18to19,
     Migration19to20,
     Migration20to21,
@@ -97,4 +98,20 @@
     Migration54to55,
     Migration55to56,
     Migration56to57,
-)
+).also { steps -> requireStepsConnect(steps) }
+
+/**
+ * Throws when a step ends at a version that is neither DATABASE_VERSION nor the start of another
+ * step. The destructive fallback would otherwise hide such a dead end by wiping every database
+ * whose path leads there. Like Room, this goes by version and ignores the array order.
+ */
+private fun requireStepsConnect(steps: Array<Migration>) {
+    val startVersions = steps.map { it.startVersion }.toSet()
+    val deadEnds = steps.filter {
+        it.endVersion != DATABASE_VERSION && it.endVersion !in startVersions
+    }
+    check(deadEnds.isEmpty()) {
+        val names = deadEnds.joinToString { "${it.startVersion}to${it.endVersion}" }
+        "Migrations with no step onward to version $DATABASE_VERSION: $names"
+    }
+}
